Code that works with a connector's flow capability usually needs to know something simpler than the exact code: does it let flow in, and does it let flow out? Today each caller has to list the matching constants itself or test the raw bits of the value. Building a capability from two separate direction flags needs a hand-written branch each time. The wrapper should answer "permits inflow?" and "permits outflow?" through `allowsInFlow()` and `allowsOutFlow()`. It should also build the right constant from two flags through `fromDirections(in, out)`.

The class wraps four flow capability codes as constants: Undefined is 0, InDirection is 1, OutDirection is 2 and InOutDirection is 3. `fromInt` maps an integer back to a constant and throws for anything else. The comment on `fromInt` already points out that 3 equals 1 | 2 but that codes are matched only as whole values. That is right for decoding. It also means the class gives no way to treat the two directions separately, which is the usual question a routing or validation check asks. The program reads capabilities over the bridge with `CatPspIDLFlowCapability.fromInt(...)` and passes them back to `FlowCapability(...)`. So callers always hold one of these four constants, and any per-direction logic is left to them.

I want two instance queries and one factory. `allowsInFlow()` is true for InDirection and InOutDirection. `allowsOutFlow()` is true for OutDirection and InOutDirection. Both are false for Undefined. `fromDirections(boolean in, boolean out)` goes the other way: neither flag gives Undefined, one flag gives InDirection or OutDirection, and both give InOutDirection. Callers that have two checkboxes or two booleans can then get the constant without building an integer and calling `fromInt`.

The code itself suggests another approach: bit masking on `value()`, such as `(value() & 1) != 0`. I avoid it because the existing comment deliberately treats codes as whole values, and masking would depend on the numbering being a bit set. Instead I compare `value()` with the private code constants. This stays readable, matches how `fromInt` and `toString` switch on those same constants, and needs no change if the numbers ever change. I compare values instead of object identity. The private constructor means only four instances are created normally, but `AutomationEnum` may be serializable, and comparing values stays correct even then. The factory returns the existing shared constants, so `assertSame` checks like the ones already used against `FlowCapability()` keep working on its results.

Some examples. For InOutDirection (value 3), today a caller must compare against both InDirection and InOutDirection to learn whether inflow is allowed. With the new methods, `allowsInFlow()` and `allowsOutFlow()` both return true. For Undefined (value 0), both return false. `fromDirections(true, false)` returns `catPspIDLFlowCapability_InDirection`, and `fromDirections(false, false)` returns `catPspIDLFlowCapability_Undefined`. That mirrors how `fromInt(0)` gives Undefined instead of an error. No input to `fromDirections` throws, because all four flag combinations map to a constant.

Nothing existing changes. `fromInt` keeps its cases and its exception text, `toString` keeps its strings, and the constructor stays private. The comment on `fromInt` is still true, so I only add a pointer to the new members for callers who need per-direction handling.

A test should check the full truth table. For each of the four constants, check both `allowsInFlow()` and `allowsOutFlow()`. For each of the four flag pairs, assert with `assertSame` that `fromDirections` returns the expected constant. It should also check a round trip: for every constant c, `fromDirections(c.allowsInFlow(), c.allowsOutFlow())` is the same object as c.

@@ -17,7 +17,8 @@
     public static final CatPspIDLFlowCapability catPspIDLFlowCapability_InOutDirection = new CatPspIDLFlowCapability(_catPspIDLFlowCapability_InOutDirection);
     /**
      * Code 0 gives the Undefined instance rather than an error, and codes outside 0 to 3 throw.
-     * Although 3 equals 1 | 2 numerically, codes are matched only as whole values here.
+     * Although 3 equals 1 | 2 numerically, codes are matched only as whole values here;
+     * use fromDirections, allowsInFlow and allowsOutFlow to work with the two directions separately.
      */
     public static CatPspIDLFlowCapability fromInt(int enumValue) {
         switch (enumValue) {
@@ -34,10 +35,43 @@
     }
     
     /**
+     * Builds the capability from the directions it permits: neither gives Undefined,
+     * one gives InDirection or OutDirection, and both give InOutDirection.
+     */
+    public static CatPspIDLFlowCapability fromDirections(boolean in, boolean out) {
+        if (in && out) {
+            return catPspIDLFlowCapability_InOutDirection;
+        }
+        if (in) {
+            return catPspIDLFlowCapability_InDirection;
+        }
+        if (out) {
+            return catPspIDLFlowCapability_OutDirection;
+        }
+        return catPspIDLFlowCapability_Undefined;
+    }
+    
+    /**
      * Private, so the four constants are the only instances.
      */
     private CatPspIDLFlowCapability(int v) {
         super(v);
+    }
+    
+    /**
+     * True for InDirection and InOutDirection; Undefined permits no direction.
+     */
+    public boolean allowsInFlow() {
+        return value() == _catPspIDLFlowCapability_InDirection
+            || value() == _catPspIDLFlowCapability_InOutDirection;
+    }
+    
+    /**
+     * True for OutDirection and InOutDirection; Undefined permits no direction.
+     */
+    public boolean allowsOutFlow() {
+        return value() == _catPspIDLFlowCapability_OutDirection
+            || value() == _catPspIDLFlowCapability_InOutDirection;
     }
     
     @Override
